Each row binds three content panels (guests, photos, sponsors), and each one repeats the same code. It scans the Mrcontent groups for a name, keeps an index, then uses a nested if/else to show or hide the panel depending on whether that group has news. The guest scan also runs its own flag-and-break loop. Having the same thing written three ways makes it hard to see that the panels follow one rule and easy for them to drift apart.

I want one shared way of finding a group and deciding panel visibility. Nothing a user sees should change. The guest panel must still use the first matching group, and the photo and sponsor panels must still use the last.

In getView, after the fold state is bound, the adapter works through the row's Mrcontent list three times, once per panel. Each pass does the same three things. It finds the position of a group by ClassCName. It sets the panel to VISIBLE only if that group exists and its news list is non-null and non-empty, and to GONE otherwise. It then turns the index into an AwardMrcontentBean, or null, and the rest of the panel's binding uses that bean. Only the names searched for and the panel view differ.

The three copies are not even written the same way. The guest search uses an is_execute flag and breaks on the iteration after the first match. It compares each group against two names, "演讲嘉宾" and "讨论嘉宾". The photo and sponsor searches have no break at all, so a later group with the same name replaces an earlier one. Comments next to those loops explain the difference. The visibility check is spelled out three times as a nested if/else with two GONE branches. None of these index variables is used after the bean is taken from it. ps, ps1 and ps2 exist only to carry a position from the loop to the bean lookup.

I plan to add two private helpers next to the other inner helpers. The first returns the matching group directly, or null when nothing matches. It takes the list, a firstMatch flag and the accepted names as varargs. With firstMatch it returns at the first hit and looks at nothing after it, which is what the flag-and-break loop does today. Without it, it keeps the last hit and returns that at the end, which is what the photo and sponsor loops do. The second helper takes a panel view and a group. It sets VISIBLE when the group is non-null and has at least one news item, and GONE otherwise. Each of the three call sites then becomes a short comment, one lookup line and one visibility line. The existing `if(mrcBean!=null)` blocks stay as they are, because they already read the bean and not the index.

I thought about an alternative: one combined helper that finds the group, sets visibility and returns the bean. It would save another line at each site. But it would hide a side effect inside something that reads like a lookup, and a lookup that cannot be reused without touching a view. Keeping the lookup and the visibility rule separate keeps each one obviously correct. I also thought about making every search take the first match for consistency. That would change which photo or sponsor group is shown when a year has duplicates, and the task rules that out. So the flag stays, and the first-versus-last difference is stated where each helper is called.

There is an edge case around null names. Today each comparison is `getClassCName().equals(literal)`, so a group with a null ClassCName throws a NullPointerException. In the guest search this only happens if that group comes before the first guest match, because the loop stops once it has one. The new lookup keeps the receiver order, calling equals on the group's name, and in first-match mode it returns as soon as it matches. So the same groups are examined and the same exceptions arise. I deliberately do not flip to literal.equals(name). That would quietly change behaviour, and it is a different concern from this one.

Take a row whose Mrcontent is [讨论嘉宾 with 3 news, 演讲嘉宾 with 0 news, 花絮图片 with 5 news, 花絮图片 with 0 news]. Today ps becomes 0 and is_execute stops the loop at i = 1, so the guest panel is VISIBLE. ps1 ends at 3, whose news list is empty, so the atlas panel is GONE. No sponsor group exists, so ps2 stays -1 and the sponsor panel is GONE. Under the new lines, the guest lookup returns index 0 straight away, the photo lookup keeps index 3, and the sponsor lookup returns null. The three panels end up VISIBLE, GONE and GONE exactly as before, and mrcBean1 is still the empty last group.

A second case is a row with no Mrcontent at all. mrBean falls back to an empty ArrayList. Today all three loops leave their index at -1, every panel goes GONE, and every bean is null. The new lookups find nothing and return null, and showIfHasNews sends each panel to GONE through its null check. The result is identical, and the bodies guarded by the null checks are skipped as before.

The more-button listener in the guest block still reads mrBean directly to add a second guest group at index 1. That is separate logic based on contains("嘉宾") and a fixed index, and it does not depend on the removed ps. I leave it alone, since mrBean keeps its name and stays final. The comment that contrasts the photo loop with "the guest search above", and the one about is_execute, describe code that will no longer exist. I will rewrite them to state the first-match or last-match rule that each call site passes to the helper.

A unit test of the lookup should fix three things. With firstMatch it returns the earliest of two groups that both match the accepted names, and it accepts either of the two guest names. Without firstMatch it returns the later of two same-named groups. It returns null for an empty list. For the visibility helper, the test should check GONE for a null group, for a group with null news, and for a group with an empty news list, and VISIBLE for a group with one item. Those are exactly the cases the three old if/else blocks distinguished.

@@ -191,34 +191,11 @@
                 }
             });
             //监审
-            int ps = -1;
-            boolean is_execute = false;//出现一次
             final List<AwardMrcontentBean> mrBean = mYearData.getMrcontent()!=null?mYearData.getMrcontent():new ArrayList<>();
-            // Finds the first group named as either kind of guest; is_execute stops the loop on
-            // the pass after the first match, so later guest groups are ignored here.
-            for(int i = 0;i<mrBean.size();i++){//判断哪个Bean为监审
-
-                    if(is_execute){
-                        break;
-                    }else if(mrBean.get(i).getClassCName().equals("演讲嘉宾")||mrBean.get(i).getClassCName().equals("讨论嘉宾")){
-                        ps = i;
-                        is_execute = true;
-                    }
-
-            }
-            // The guest panel is shown only when a guest group exists and its news list is
-            // non-null and non-empty.
-            if(ps!=-1){
-                if(mrBean.get(ps).getNews()!=null&&mrBean.get(ps).getNews().size()!=0){
-                    viewholder.forum_lecture_layout.setVisibility(View.VISIBLE);
-                }else{
-                    viewholder.forum_lecture_layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                viewholder.forum_lecture_layout.setVisibility(View.GONE);
-            }
-            AwardMrcontentBean mrcBean = ps != -1 ? mrBean.get(ps) : null;
+            // The first group named as either kind of guest is used, so later guest groups are
+            // ignored here.
+            AwardMrcontentBean mrcBean = findGroup(mrBean, true, "演讲嘉宾", "讨论嘉宾");//判断哪个Bean为监审
+            showIfHasNews(viewholder.forum_lecture_layout, mrcBean);
             if(mrcBean!=null){
                 viewholder.forum_lecturetitle.setText("嘉宾");//标题
                 final List<AwardNewsBean> newsmodle = mrcBean.getNews();//监审集合
@@ -283,25 +260,10 @@
             }
 
             //图集
-            int ps1 = -1;
-            // No break here, so when several groups carry the photo name the last one wins, unlike
-            // the guest search above.
-            for(int i = 0;i<mrBean.size();i++){//判断哪个Bean为图集
-                if(mrBean.get(i).getClassCName().equals("花絮图片")){
-                    ps1 = i;
-                }
-            }
-            if(ps1!=-1){
-                if(mrBean.get(ps1).getNews()!=null&&mrBean.get(ps1).getNews().size()!=0){
-                    viewholder.forum_atlas_layout.setVisibility(View.VISIBLE);
-                }else{
-                    viewholder.forum_atlas_layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                viewholder.forum_atlas_layout.setVisibility(View.GONE);
-            }
-            AwardMrcontentBean mrcBean1 = ps1 != -1 ? mrBean.get(ps1) : null;
+            // When several groups carry the photo name the last one wins, unlike the guest lookup
+            // above.
+            AwardMrcontentBean mrcBean1 = findGroup(mrBean, false, "花絮图片");//判断哪个Bean为图集
+            showIfHasNews(viewholder.forum_atlas_layout, mrcBean1);
             if(mrcBean1!=null){
                 viewholder.forum_atlastitle.setText(mrcBean1.getClassCName());//标题
                 // The cast needs getNews to return an ArrayList at runtime, since the list is
@@ -337,24 +299,9 @@
             }
 
             //赞助商
-            int ps2 = -1;
             // As with the photo group, the last group named as sponsor wins.
-            for(int i = 0;i<mrBean.size();i++){//判断哪个Bean为赞助商
-                if(mrBean.get(i).getClassCName().equals("赞助商")){
-                    ps2 = i;
-                }
-            }
-            if(ps2!=-1){
-                if(mrBean.get(ps2).getNews()!=null&&mrBean.get(ps2).getNews().size()!=0){
-                    viewholder.forum_sponsor_layout.setVisibility(View.VISIBLE);
-                }else{
-                    viewholder.forum_sponsor_layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                viewholder.forum_sponsor_layout.setVisibility(View.GONE);
-            }
-            AwardMrcontentBean mrcBean2 = ps2 != -1 ? mrBean.get(ps2) : null;
+            AwardMrcontentBean mrcBean2 = findGroup(mrBean, false, "赞助商");//判断哪个Bean为赞助商
+            showIfHasNews(viewholder.forum_sponsor_layout, mrcBean2);
             if(mrcBean2!=null){
                 viewholder.forum_sponsortitle.setText(mrcBean2.getClassCName());//标题
                 // A new sponsor adapter is built on every bind and set on the grid, so no sponsor
@@ -367,6 +314,36 @@
         }
         return convertView;
     }
+    /**
+     * Returns the group in mrBean whose ClassCName equals one of names, or null when none does.
+     * With firstMatch the earliest such group is returned and later groups are not looked at;
+     * otherwise the last such group wins.
+     */
+    private AwardMrcontentBean findGroup(List<AwardMrcontentBean> mrBean, boolean firstMatch, String... names) {
+        AwardMrcontentBean found = null;
+        for(int i = 0;i<mrBean.size();i++){
+            String className = mrBean.get(i).getClassCName();
+            for (String name : names) {
+                if (className.equals(name)) {
+                    if (firstMatch) {
+                        return mrBean.get(i);
+                    }
+                    found = mrBean.get(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows panel only when group exists and its news list is non-null and non-empty.
+     */
+    private void showIfHasNews(View panel, AwardMrcontentBean group) {
+        boolean hasNews = group != null && group.getNews() != null && group.getNews().size() != 0;
+        panel.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 图集图片的点击监听器
      */
